The text for wounds and the text for procedures put every group on a single line, with only a semicolon between one body location or procedure type and the next. With several groups this is hard to read, and a procedure description that contains a semicolon looks like the start of another group. Callers should be able to ask for either text with each group on its own line. In that form a line break inside a procedure description must not start an extra line. Callers that do not ask must get exactly the text they get today.

Both texts have the same shape. The loop over `locais` or `tipos` writes the group name and a colon, then the entries of that group joined by a comma and space. Before every group except the first it appends a semicolon and space, guarded by `ldTempString.length() > 0`. That separator is a literal inside each method, so a caller has no say in how the groups are laid out.

For one or two short groups this is fine. With more, the reader has to scan a long run of text for semicolons to find where the next location or type begins. The procedure text has a further problem: `DsProcedimento` goes in parentheses exactly as it stands, and it is probably typed by hand. A semicolon in that description looks just like a group boundary, so the result can be ambiguous as well as dense.

Take type T1 with procedure P1 described as "left; right", and type T2 with P3. The present lines give "T1: P1 (left; right); T2: P3", where the first semicolon belongs to the description and the second separates groups. With one group per line, the first line is "T1: P1 (left; right)" and the second is "T2: P3". The description is unchanged, but the boundary is now obvious.

A caller could try to get there by taking the finished string and replacing each semicolon and space with a line break. That breaks on exactly this example, because it would also split the description in two. The grouping is only known while the text is being built, so the choice belongs inside these methods and not in the screens that use them.

I add a form of each method that takes a boolean `porLinha`, and the existing methods without arguments call it with false. I prefer a boolean to a free separator string because there are only two layouts I can justify, and a string would bring in questions about null or about a separator that clashes with the comma used inside a group. The choice between the two separators sits in one small private helper, `separadorGrupo`, so wounds and procedures cannot drift apart.

The new forms carry no `JSONField` annotation. The methods without arguments have it with `serialize=false` because they look like bean properties, and they keep it. A method that takes an argument is not a property getter for fastjson, so nothing new should reach the serialized record. For the same reason I do not store the layout choice in a public field on this class: this object is carried as flat public fields, and such a field would probably end up in the JSON.

One group per line is only true if nothing inside a group breaks the line. The description is the likely place for that, so in the per-line form any run of carriage returns and line feeds in `DsProcedimento` becomes a single space. For P1 with the description "left", a line break and "right", the present output carries the break through inside the parentheses. The new per-line output is "P1 (left right)". In the single-line form I leave the description alone, since today's text must stay as it is, even where it contains a break. I do not treat the location, type, wound and procedure names the same way: they are probably picked from fixed lists, and that assumption is worth checking.

The guard on the separator does not need to change. The separator is still written before a group and only when the builder already holds something, so the per-line text has no break at the start and none after the last group. Two wounds on the head and one on the arm give "Head: Cut, Bruise; Arm: Cut" today, and the per-line form gives "Head: Cut, Bruise" with "Arm: Cut" beneath it. A record with a single group gives the same wound text in both forms. A null type name still makes `equals` throw and yields an empty string, because both forms run through the same body.

Some comments have to follow. The one above the separator in the wound loop says that groups are prefixed with a semicolon and space, and the example below it shows the second location arriving that way; both would be only half true. The description at the top of the class should also mention the second layout, since it is where a reader learns what these texts look like.

A test should pin the argument-free methods first, comparing their strings for two groups character by character, including a description with a line break. Then it should check the per-line form for two groups, for one group, and for descriptions holding a semicolon, a line feed, and a carriage return followed by a line feed. Any screen that adopts the per-line form also needs a label that allows more than one line, which has to be checked when that screen changes.

@@ -3,7 +3,8 @@
  * display strings from them. The Obito and Pertence field groups can be read and written as
  * ObitoTO and PertenceTO through paired get and set methods, which copy field by field. The getNm
  * methods build comma-separated text from the child lists, swallow any exception and fall back to
- * an empty string. Antecedentes holds ids only; their names live in a private cache that is filled
+ * an empty string. The wound and procedure texts can also be built with one group per line.
+ * Antecedentes holds ids only; their names live in a private cache that is filled
  * by setAntecedentes or loaded by getAntecedentes. getNmAntecedentes reads that cache without
  * loading it, so names appear only after one of those two has run.
  */
@@ -234,6 +235,17 @@
     @JSONField(serialize=false)
     public String getNmFerimentos()
     {
+        return getNmFerimentos(false);
+    }
+
+    /**
+     * With porLinha false the locations share one line, separated by a semicolon and space. With
+     * porLinha true each location after the first starts on a new line instead. The wounds of one
+     * location are separated by a comma and space in both forms, and the text neither starts nor
+     * ends with a group separator.
+     */
+    public String getNmFerimentos(boolean porLinha)
+    {
         String ferimentos = "";
 
         try
@@ -256,13 +268,14 @@
 
             for (String local : locais)
             {
-                // Groups after the first are prefixed with a semicolon and space, so the text
-                // never starts with a separator.
-                if (ldTempString.length() > 0) ldTempString.append("; ");
+                // Groups after the first are prefixed with the group separator, so the text never
+                // starts with one.
+                if (ldTempString.length() > 0) ldTempString.append(separadorGrupo(porLinha));
                 ldTempString.append(local).append(": ");
 
                 // Example: two ferimentos on one location produce "Head: Cut, Bruise" after the
-                // trim, and a second location follows as "; Arm: Cut".
+                // trim, and a second location follows as "; Arm: Cut", or as "Arm: Cut" on a line
+                // of its own when porLinha is true.
                 for (RegistroCenaAtendimentoFerimentoTO ferimento : this.Ferimentos)
                 {
                     if (ferimento.NmLocalFerimento.equals(local))
@@ -298,6 +311,25 @@
     @JSONField(serialize=false)
     public String getNmProcedimentos()
     {
+        return getNmProcedimentos(false);
+    }
+
+    /**
+     * Returns the text that separates one group from the next: a line break when each group goes
+     * on its own line, otherwise a semicolon and space.
+     */
+    private static String separadorGrupo(boolean porLinha)
+    {
+        return porLinha ? "\n" : "; ";
+    }
+
+    /**
+     * With porLinha true each procedure type after the first starts on a new line, and line breaks
+     * inside DsProcedimento become a single space so that they do not open a line of their own.
+     * With porLinha false the types share one line and DsProcedimento is written as it stands.
+     */
+    public String getNmProcedimentos(boolean porLinha)
+    {
         String procedimentos = "";
 
         try
@@ -318,7 +350,7 @@
 
             for (String tipo : tipos)
             {
-                if (ldTempString.length() > 0) ldTempString.append("; ");
+                if (ldTempString.length() > 0) ldTempString.append(separadorGrupo(porLinha));
                 ldTempString.append(tipo).append(": ");
 
                 for (RegistroCenaAtendimentoProcedimentoTO procedimento : Procedimentos)
@@ -331,7 +363,11 @@
                         // appear.
                         if (procedimento.DsProcedimento != null && !procedimento.DsProcedimento.isEmpty())
                         {
-                            ldTempString.append(" (").append(procedimento.DsProcedimento).append(")");
+                            String descricao = procedimento.DsProcedimento;
+
+                            // Uma quebra de linha na descrição pareceria o início de outro grupo
+                            if (porLinha) descricao = descricao.replaceAll("[\\r\\n]+", " ");
+                            ldTempString.append(" (").append(descricao).append(")");
                         }
                         ldTempString.append(", ");
                     }
